The three-second lead-in of a timed session does not behave like part of the session. Pressing the stop button while it counts leaves its digit on screen, because the step that hides it never runs. The point stays tappable during the lead-in, so a free session can start and is then cut off when the countdown begins. Pressing OK before any time has ever been picked runs the lead-in, blips the sound and shows "done!" at once. The lead-in should lock the point, stopping should clear it, and OK without a time should explain and start nothing.

A timed session runs in two phases. readySteadyGo shows textStart, runs cdReady for three seconds with a digit and an animation each tick, and in its onFinish hides textStart and calls countDown. countDown calls startMeditationChallenge, hides the stopwatch, shows textCountDown and starts cdTimer for intCountDown milliseconds. Only the second phase is treated as a running session. startMeditationChallenge disables imgPoint, but nothing in readySteadyGo does, and only the onFinish of cdReady hides textStart.

That causes the first problem. stopMeditation and stopMeditationChallenge both cancel cdReady when it exists. A cancelled CountDownTimer does not call onFinish, so when the stop button is pressed during the lead-in, nothing sets textStart back to GONE. If the last tick showed "2", that "2" stays on screen, possibly mid-animation, until another lead-in replaces it. The stop button's own handler only resets textCountDown to "00:00:00", and that label is hidden at that moment unless an earlier timed session left it showing, so the user sees a stale lead-in digit after a stop.

The second problem comes from imgPoint staying enabled through the lead-in. A tap on the point during those three seconds runs startMeditation. That loads and starts mediaPlayer, disables the point and starts the stopwatch from zero. When cdReady finishes, countDown calls startMeditationChallenge, which stops mediaPlayer, starts mediaPlayer2 and restarts the stopwatch base, and countDown then hides the stopwatch in favour of the countdown. The free session the user just began is dropped without any stop from the user. The point is meant to be locked while a session owns the sound, and the lead-in already counts as the start of the timed session.

The third problem is the duration. intCountDown is a static int that starts at 0 and changes only when a dialog item is tapped. The OK handler cancels any cdReady and calls readySteadyGo whatever intCountDown holds. On the first launch, if the user presses OK without choosing an item, the lead-in runs for three seconds. countDown then starts the sound through startMeditationChallenge and creates a CountDownTimer of 0 ms, which finishes straight away. Its onFinish writes "done!" and calls stopMeditationChallenge, which resets the player that just started. The user gets a lead-in, a moment of sound and "done!" for a session they never set up. Once any item has been tapped in the process, OK reuses that value, as the existing comment says. Only the zero case is wrong.

For the stop paths, I want the stop button and the timer's end to do exactly the same cleanup. The Javadoc of stopMeditationChallenge already says it performs the same steps as stopMeditation. The two bodies are copies today, except that the first has the comment about reset and release. Adding the lead-in cleanup to both copies would keep that duplication going and make them easier to let drift apart. I will move the shared body into one private method and have both public methods call it. Both keep their names and signatures, so countDown's onFinish and the stop button's listener keep working unchanged. The shared method keeps every existing step in the same order: enable the point, stop and reset the stopwatch, reset whichever player is playing, cancel cdTimer, cancel cdReady. After those steps it clears textStart's animation and sets it to GONE. Clearing the animation first means a running scale or fade does not keep drawing the view after it is hidden.

Hiding textStart from stopMeditationChallenge is harmless. That method runs from cdTimer's onFinish, and by then cdReady's onFinish has already hidden textStart, so setting GONE again changes nothing. I also considered hiding textStart in the stop button's listener instead, next to the textCountDown reset. That would fix the button only and leave the shared stop logic unaware of the lead-in, so the single method is the better home.

For the point, readySteadyGo will disable imgPoint right after it cancels any old cdTimer and before it shows textStart. The stop button's path enables it again through the shared method, and a finished session enables it through stopMeditationChallenge, so there is no new way to leave the point locked. If a free session is already playing when the user confirms a time, the point is already disabled and stays so. That session's sound keeps going through the lead-in until startMeditationChallenge stops it, which is what happens today. If the user opens the dialog again during a lead-in and presses OK, the old cdReady is cancelled, a new lead-in starts and the point stays disabled, which is consistent.

The back key already cancels both timers and resets any playing player before it finishes the activity. A lingering textStart does not matter there because the screen is leaving. I will leave onBackPressed and onDestroy alone.

For the duration, the OK handler will first check intCountDown. If it is 0 or less, it shows a short toast asking the user to pick a time and returns before cancelling anything or starting a lead-in. A toast is already used elsewhere in the class through Toast.makeText with MainActivity.this, so no new import is needed. Returning early also means an OK pressed during a running lead-in with no stored duration cannot cancel that lead-in. That case cannot arise anyway, because a lead-in can only start after the check passes. I keep the carry-over behaviour for nonzero values, because the existing comment documents it as intended. I will only qualify that comment to say the last stored duration is used if there is one. I considered resetting intCountDown each time the dialog opens so that only a fresh choice counts. That would change documented behaviour and the meaning of the static field, and the field comment describes it as keeping its value across instances. The zero guard fixes the real fault without that.

Now the values. Fresh process, user presses OK with nothing tapped, so intCountDown is 0. Today cdReady ticks for three seconds, then countDown starts mediaPlayer2, builds a 0 ms timer, and its onFinish sets "done!" and resets the player almost at once. With the change, the toast appears, cdReady stays as it was (null on a fresh screen), textStart is never shown and no sound plays. Second case: the user picks "5 Minutes", so intCountDown is 300000, presses OK, and presses stop while the lead-in shows "2". Today cdReady is cancelled, textStart keeps showing "2", imgPoint was never disabled and is set enabled again. With the change, textStart is hidden with its animation cleared, and imgPoint, which had been disabled at the start of the lead-in, is enabled again.

Some comments have to change with this. The header says each stop path cancels timers and halts or releases the sound. I will add that the stop button and the timer's end also hide the lead-in count and enable the point, which is locked from the start of the lead-in. The field comment on intCountDown will note that while it is 0, pressing OK starts nothing. The comment above textStart.setVisibility in readySteadyGo says onFinish hid the count of any earlier session. After the change a stop can also have hidden it, so I will say so. The reset-and-release comment moves into the shared method unchanged. The startMeditation comment about both stop methods enabling the point stays true.

A test should pin down the lead-in and zero-duration cases. After OK with no stored duration, textStart must not be visible, no lead-in must run and no sound must start. During a lead-in, imgPoint must report disabled, and a click on it must not start a free session. After a stop during the lead-in, textStart must be GONE and imgPoint enabled. A full timed run must still end with "done!" and an enabled point. Because intCountDown is static, a test for the zero case has to run before any other test taps an item, or reset the field through the dialog path, so test order matters there.

@@ -5,7 +5,9 @@
  * readySteadyGo, then countDown, which plays sound and counts the chosen time down before
  * stopping. Both media players, both timers and the enabled state of imgPoint are shared by these
  * methods. Each stop path (the stop button, the timer's end, the back key and onDestroy) cancels
- * whichever timers exist and halts or releases the sound.
+ * whichever timers exist and halts or releases the sound. The stop button and the timer's end
+ * also hide the lead-in count and enable imgPoint again, which is disabled from the start of the
+ * lead-in so a free session cannot begin while a timed one is getting ready.
  */
 package com.zenrafen.meditation;
 
@@ -45,6 +47,7 @@
 	/**
 	 * Duration in milliseconds for the next timed session. Because it is static, it is shared
 	 * across instances and keeps its last value, starting at 0, until a dialog item is tapped.
+	 * While it is 0, pressing OK in the dialog starts nothing.
 	 */
 	private static int intCountDown;
 	/**
@@ -189,6 +192,19 @@
 	 * Performs the same steps as stopMeditation and runs when the timed countdown finishes.
 	 */
 	public void stopMeditationChallenge() {
+		endSession();
+	}
+
+	public void stopMeditation() {
+		endSession();
+	}
+
+	/**
+	 * Ends whatever is running: the stopwatch, the sound, the session timer and the lead-in.
+	 * The lead-in count is hidden here because a cancelled cdReady never reaches its onFinish,
+	 * which is otherwise the only place that hides it.
+	 */
+	private void endSession() {
 		imgPoint.setEnabled(true);
 		focus.stop();
 		focus.setBase(SystemClock.elapsedRealtime());// reset timer
@@ -206,24 +222,8 @@
 		if (cdReady != null) {
 			cdReady.cancel();
 		}
-	}
-
-	public void stopMeditation() {
-		imgPoint.setEnabled(true);
-		focus.stop();
-		focus.setBase(SystemClock.elapsedRealtime());// reset timer
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.reset();
-		}
-		if (mediaPlayer2 != null && mediaPlayer2.isPlaying()) {
-			mediaPlayer2.reset();
-		}
-		if (cdTimer != null) {
-			cdTimer.cancel();
-		}
-		if (cdReady != null) {
-			cdReady.cancel();
-		}
+		textStart.clearAnimation();
+		textStart.setVisibility(View.GONE);
 	}
 
 	private void showElapsedTime() {
@@ -246,9 +246,16 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Without a stored duration the session timer would finish at once and show
+				// "done!" straight after the lead-in, so nothing starts until a time is picked.
+				if (intCountDown <= 0) {
+					Toast.makeText(MainActivity.this, "Pick a time first",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Cancelling a running lead-in first keeps two lead-ins from running at once.
 				// Pressing OK without tapping an item starts a session with the last stored
-				// duration.
+				// duration, if there is one.
 				if (cdReady != null) {
 					cdReady.cancel();
 				}
@@ -335,7 +342,10 @@
 		if (cdTimer != null) {
 			cdTimer.cancel();
 		}
-		// onFinish hid the count of any earlier session.
+		// The point stays disabled through the lead-in so a tap cannot start a free session that
+		// countDown would then cut off; stopping enables it again.
+		imgPoint.setEnabled(false);
+		// onFinish or a stop hid the count of any earlier session.
 		textStart.setVisibility(View.VISIBLE);
 		cdReady = new CountDownTimer(3000,1000) {
 			public void onTick(long timeLeft) {
